The front-end config lists server-wide global parameters and the template's own parameters as one merged set, and nothing in an entry says which side it came from. The front end therefore cannot group them, or warn that a template parameter hides a global one of the same name.

Each entry under parameterConfigs should carry a "scope" of "global" or "template", plus a boolean "overridesGlobal" that is true when a template parameter replaces a global one. Name, type, value and the nesting stay as they are. The entries in preParameters and the separately exposed parameter JSON must not change.

The config that goes to the front end has two parameter blocks. addParamsConfig fills parameterConfigs from the merge of global and template parameters, and fills preParameters from the map it is handed. Both end up as objects with a name, a type and a value. For preParameters that is enough, since everything there comes from one place. For parameterConfigs it loses something, because two sources are folded into one array.

The loss happens in collectTemplateAndServerGlobalParameters. It puts the globals into a map keyed by name first and the template parameters second, so a template parameter with the same name takes the slot. That precedence is right and I want to keep it. But once the map is built, a Parameter in it looks the same whichever array it came from, and the fact that a global was displaced is gone entirely. Nothing later in the conversion can recover it from the map alone.

Take a global parameter region with the value "east" and a template parameter region with the value "north". Today the entry in parameterConfigs has name region, type string and value north, exactly what it would be if no global region existed. With the new lines the same entry also has scope template and overridesGlobal true. The reader of the config can now tell that the server-wide value is being hidden by this template.

A second case is a global parameter that the template does not redefine, say startDay holding a Date at epoch millisecond 0. Today it becomes type date with value 0. Afterwards it is still type date with value 0, and it gains scope global and overridesGlobal false. I put the boolean on every merged entry, not only on the true ones, so that the front end reads one fixed shape and does not have to treat a missing key as a third state.

To find the source I collect the names on each side into two sets and look the merged name up in them. If the template set has the name, the merged value must be the template's, because template parameters go in last. If it does not, the entry can only be global. The label therefore depends on the merge order, and I say so in the comment beside the merge, so that someone who swaps the two loops knows the labels have to follow.

The obvious alternative is to have the merge return something richer than a map of Parameter. That method is public, though, and DuchampComputeRequestHelper looks a parameter up in its result by name and casts it to Parameter. Changing the value type would break that cast for a feature it has no interest in. Reading the two parameter arrays once more for their names is a small cost and leaves that contract alone.

I also considered adding the labels inside collectTemplateAndServerGlobalParametersJSONArray, which addParamsConfig calls at present. DuchampModelAdapter calls the same method and turns the result into a string. I have not checked where that string goes, and it may well be stored or compared somewhere. So that method keeps returning the plain entries, and addParamsConfig switches to a separate private method that builds the labelled ones. The two outputs then differ only in the two extra keys.

The type detection must not be written twice. At the moment it sits inside the loop of parameterMap2JSONArray, where the object is created, filled and added in one go. I move the creation of a single entry into its own helper that takes the name and the raw value. The Formula, Date, Boolean and Number branches keep their order and their results, and anything unmatched, null included, is still a string with the raw value. The loop then just adds what the helper returns, so preParameters entries come out with the same three keys as now. The labelled method uses the same helper and puts its two keys on top.

Some edge cases need a look. If both sides define the same name with equal values, the template still displaces the global, so overridesGlobal is true; it describes precedence, not a difference in value. If the template has no parameters, every entry is global and every overridesGlobal is false. If the same name appears twice within the template's array only, the later one wins as before, and the flag stays false because no global is involved. The global parameters are read a second time for their names, so a change on the server between the two reads could in principle mislabel an entry for one request. The values themselves still come from the merged map, and I accept that small window.

The odd nesting stays as well: parameterConfigs is an array holding one array, and the front end presumably relies on that. The labelled array goes in as the same single element. Entries are written in the iteration order of the merged map, which is a HashMap, so the order was never something to promise. Extra keys on an object should be harmless to a reader that picks out name, type and value, though a strict consumer on the front end, if there is one, still has to be checked.

A test should build one global-only name, one template-only name and one name on both sides, then call addParamsConfig and look inside the inner array. It should expect global with false, template with false and template with true, with the shared name carrying the template's value. It should also pin that preParameters entries have neither new key, and that collectTemplateAndServerGlobalParametersJSONArray returns entries with only name, type and value. A Date and a Formula among the merged parameters would confirm that the labelled entries go through the same type detection as before.

@@ -2,7 +2,8 @@
  * Turns parameters into JSON for a template's front-end config. Server-wide global parameters are
  * merged with the template's own, then every value becomes a name, type and value object; the
  * request's pre-parameters pass through the same conversion. addParamsConfig writes both arrays
- * into the outer object and may also force AUTO adaptive mode.
+ * into the outer object, labels each merged parameter with where it comes from, and may also
+ * force AUTO adaptive mode.
  */
 package com.fr.plugin.wysiwyg;
 
@@ -14,7 +15,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 涉及参数相关的方法
@@ -32,7 +35,7 @@
         JSONArray templateAndServerGlobalParams = JSONArray.create();
         // The merged array is added as a single element, so parameterConfigs is an array holding
         // one array rather than a flat list.
-        templateAndServerGlobalParams.add(collectTemplateAndServerGlobalParametersJSONArray(duchampTemplate));
+        templateAndServerGlobalParams.add(collectScopedParametersJSONArray(duchampTemplate));
         outerJSONObject.put("parameterConfigs", templateAndServerGlobalParams);
 
         outerJSONObject.put("preParameters", parameterMap2JSONArray(preParameters));
@@ -49,7 +52,8 @@
         Parameter[] globalParameters = ParameterConfig.getInstance().getGlobalParameters();
         HashMap<String, Parameter> parametersMap = new HashMap<String, Parameter>();
         // Globals go in first and template parameters second, so a template parameter with the
-        // same name replaces the global one.
+        // same name replaces the global one. The labels set in collectScopedParametersJSONArray
+        // depend on this order.
         for (Parameter globalParameter : globalParameters) {
             parametersMap.put(globalParameter.getName(), globalParameter);
         }
@@ -64,33 +68,62 @@
         return formatParameters(parametersMap);
     }
 
+    /**
+     * 合并后的参数, 额外标明来源(scope)以及是否覆盖了同名的全局参数(overridesGlobal)
+     */
+    private static JSONArray collectScopedParametersJSONArray(DuchampTemplate template) {
+        Set<String> globalNames = collectNames(ParameterConfig.getInstance().getGlobalParameters());
+        Set<String> templateNames = collectNames(template.getTemplateParameters());
+        JSONArray result = JSONArray.create();
+        for (Parameter parameter : collectTemplateAndServerGlobalParameters(template).values()) {
+            String name = parameter.getName();
+            boolean fromTemplate = templateNames.contains(name);
+            JSONObject parameterJO = createParameterJSONObject(name, parameter.getValue());
+            parameterJO.put("scope", fromTemplate ? "template" : "global");
+            parameterJO.put("overridesGlobal", fromTemplate && globalNames.contains(name));
+            result.add(parameterJO);
+        }
+        return result;
+    }
+
+    private static Set<String> collectNames(Parameter[] parameters) {
+        Set<String> names = new HashSet<String>();
+        for (Parameter parameter : parameters) {
+            names.add(parameter.getName());
+        }
+        return names;
+    }
+
     private static JSONArray parameterMap2JSONArray(Map<String, Object> parametersMap) {
         JSONArray result = JSONArray.create();
         for (Map.Entry<String, Object> entry : parametersMap.entrySet()) {
-            JSONObject parameterJO = JSONObject.create();
-            parameterJO.put("name", entry.getKey());
-            Object originalValue = entry.getValue();
-            // Unmatched types, null included, stay "string" with the raw value; e.g. a Date
-            // becomes type "date" with its epoch milliseconds, and a Formula becomes "formula"
-            // with its content text.
-            String type = "string";
-            Object value = originalValue;
-            if (originalValue instanceof Formula) {
-                type = "formula";
-                value = ((Formula) originalValue).getContent();
-            } else if (originalValue instanceof Date) {
-                type = "date";
-                value = ((Date) originalValue).getTime();
-            } else if (originalValue instanceof Boolean) {
-                type = "boolean";
-            } else if (originalValue instanceof Number) {
-                type = "number";
-            }
-            parameterJO.put("type", type);
-            parameterJO.put("value", value);
-            result.add(parameterJO);
+            result.add(createParameterJSONObject(entry.getKey(), entry.getValue()));
         }
         return result;
+    }
+
+    private static JSONObject createParameterJSONObject(String name, Object originalValue) {
+        JSONObject parameterJO = JSONObject.create();
+        parameterJO.put("name", name);
+        // Unmatched types, null included, stay "string" with the raw value; e.g. a Date
+        // becomes type "date" with its epoch milliseconds, and a Formula becomes "formula"
+        // with its content text.
+        String type = "string";
+        Object value = originalValue;
+        if (originalValue instanceof Formula) {
+            type = "formula";
+            value = ((Formula) originalValue).getContent();
+        } else if (originalValue instanceof Date) {
+            type = "date";
+            value = ((Date) originalValue).getTime();
+        } else if (originalValue instanceof Boolean) {
+            type = "boolean";
+        } else if (originalValue instanceof Number) {
+            type = "number";
+        }
+        parameterJO.put("type", type);
+        parameterJO.put("value", value);
+        return parameterJO;
     }
 
     /**
